The keyword row of the search screen can drift away from the results listed under it. Submitting an empty or blank box wipes the stored keyword and resets the paging counters, yet the old results stay on screen. Opening one of them then logs an empty keyword, and "load more" continues with an empty keyword from reset counters. A rebuilt or recreated search row also comes back empty instead of showing the word the results belong to. An empty submit should change nothing, and the box should keep its text for as long as this screen's results are shown.

Today the edit branch of selectItem writes the trimmed box text straight into BeanSC.searchtext. It then sets next to 5, sum and total to 0 and isFirst to true, and only after that asks whether the text is empty. The comment above the reset says this openly: an empty submit still resets the counters but starts no search. What the comment does not say is that the results are not cleared on that path. BeanSC.listSC is cleared and notifyDataSetChanged is called only in the non-empty branch. So an empty submit leaves the list exactly as it was, sitting on top of a bean that no longer describes it.

A concrete case shows the damage. A search for "camera" has run, so searchtext is "camera" and sum and total hold real values. The user clears the box and presses the search button, or types only spaces, which trim to "". Under the present lines searchtext becomes "", sum becomes 0, total becomes 0, next becomes 5 and isFirst becomes true. The method then returns false. Nothing is refreshed, so the "camera" rows, the header and the footer all stay visible.

If the user now taps one of those rows, the data branch of selectItem logs EnumLog.PageInKeywordSearch with BeanSC.searchtext, which is now "". That visit is recorded against an empty keyword. If the user taps the still-visible footer instead, toNext() runs on the reset counters and a SearchCatalog task is queued. That task probably reads searchtext as well, so it asks for an empty keyword. Neither action matches what the screen shows.

The fix for this part is to decide on the text before touching the bean. I read the trimmed text into a local variable and return false at once when it is empty. Only in the non-empty branch do I store it in BeanSC.searchtext and reset next, sum, total and isFirst, followed by the log line, the keyboard hiding, the clearing of listSC, the refresh and the task exactly as now. With the "camera" example the bean keeps "camera" and its counters after an empty submit. A tap on a row logs "camera", and the footer keeps paging "camera". A real submit of "lens" behaves as before: counters reset, list cleared, task queued.

I also considered clearing the results on an empty submit, which would keep the bean and the list consistent the other way round. That throws away a result list because of a stray tap on the button, and leaves an empty screen that cannot be paged. Ignoring the submit is the gentler choice, and it matches how the method already reports an empty submit, by returning false. The comment that describes the old ordering becomes false, so I replace it with one that explains why nothing is touched. The summary at the top of the file also has to say that only non-empty text resets the paging and that an empty submit changes nothing.

The second half of the same problem is the box itself. inBind does nothing for the edit row; the comment there says so. The EditText therefore shows whatever the holder's view happens to contain. The activity builds the adapter from BeanSC and BeanSC.listSC, so when the screen is built again the result list comes back from the bean. The edit row gets a freshly inflated EditText, though, and that box is probably empty while "lens" results are listed beneath it. A holder that RecyclerView rebuilds after the row has scrolled away can lose the typed text in the same way.

Simply writing BeanSC.searchtext into the box on every bind would be wrong. notifyDataSetChanged is called from this adapter and probably from the activity when downloads finish. If the user is halfway through typing a new word, every such refresh would overwrite the typing with the old keyword and move the cursor. So I keep the typed text in a field of the adapter instead. A TextWatcher attached in the ViewHolder constructor for the edit type updates this field in afterTextChanged. The adapter constructor seeds the field from the bean's searchtext, or "" when the bean or its text is null, so a rebuilt screen starts with the keyword the results belong to.

In inBind the edit row then compares the box's current text with that field. It calls setText only when they differ, and afterwards puts the cursor at the end with setSelection. When they are equal, which is the normal case for a refresh during typing, the box is not touched, so the cursor and the IME composition stay where they are. When setText does run, the watcher fires and writes back the same value, which is harmless. I keep the untrimmed draft in the field, because it is what the user typed and should see again. The bean still receives the trimmed text on submit.

I considered putting the draft into the bean so it would live beyond the adapter. That would add a field to another class this change should not touch, and it would mix unsubmitted typing into state that the search task and the log read. Seeding from searchtext already covers the case of returning to the screen, and the adapter field covers rebinding while the adapter lives.

The new code needs android.text.Editable and android.text.TextWatcher, both standard platform classes, so two imports join the list. The editor-action listener and the button listener stay unchanged. They still pass editSerch to selectItem, which still reads its text, hides the keyboard with its window token and returns the same values as before for non-empty text.

Edge cases I have checked: there is only one edit row, so a single field is enough. A search text of null at construction gives "", so inBind never passes null to setText or calls length() on it. Whitespace-only input trims to "" and is ignored like an empty box, but the box keeps showing the spaces, since the draft is untrimmed. The early return when param is missing is left exactly as it is.

A test should pin down several things. After an empty or blank submit, searchtext, next, sum, total, isFirst and the list size are all unchanged and selectItem returns false. A non-empty submit still resets the counters, clears the list and returns true. Binding a newly created edit holder fills the box from the bean's searchtext. A rebind after the user has typed something else leaves that typed text in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the keyword search screen, which lists a search box row, a hit count header, result rows
- * with two thumbnails and hit words, and a footer that loads more. Submitting text resets the
- * paging counters in BeanSC, clears the results and queues a SearchCatalog task; the footer
+ * with two thumbnails and hit words, and a footer that loads more. Submitting non-empty text
+ * resets the paging counters in BeanSC, clears the results and queues a SearchCatalog task; an
+ * empty submit changes nothing. The search box keeps its text across rebinding; the footer
  * advances the bean's paging and queues the same task. Tapping a result with a valid gid fills
  * BeanData's group, logs the page visit and moves to the catalog browser. The view type of each
  * row comes from the holder and is compared against ids derived from the four layouts.
@@ -9,6 +10,8 @@
 package com.welterel.icata.android.activity.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,16 @@
   private final int TYPE_NEXT = getLayoutViewType(R.layout.common_item_next);
   private final int TYPE_DATA = getLayoutViewType(R.layout.search_catalog_item);
 
+  // Text currently typed in the search box. It survives rebinding and recreation of the edit row,
+  // and starts from the last submitted keyword so that the box matches the listed results.
+  private String draftText = "";
+
   public SearchCatalogAdapter(SearchCatalogBean obj, List<SearchCatalogBean.Data> list) {
     super(obj, list, 2, 1,
         R.layout.common_item_edit, R.layout.common_item_number, R.layout.common_item_next,
         R.layout.search_catalog_item);
+
+    draftText = (obj == null || obj.searchtext == null) ? "" : obj.searchtext;
   }
 
   // ---------------------------------
@@ -78,7 +87,15 @@
     int type = hold.getViewType();
 
     if (type == TYPE_EDIT) {
-      // nothing to bind for the edit row
+      // The box is refilled from the kept text, because a recreated or recycled edit row would
+      // otherwise come back empty or with another word than the one the results belong to. It is
+      // only written when it differs, so a refresh while typing keeps the cursor where it is.
+      String cur = hold.editSerch.getText().toString();
+
+      if (!cur.equals(draftText)) {
+        hold.editSerch.setText(draftText);
+        hold.editSerch.setSelection(draftText.length());
+      }
     } else if (type == TYPE_NUMBER) {
       // Header arguments are 1, the bean's sum and its total.
       hold.numSerch.setText(MngApp.getResources().getString(R.string.catalog_list_header,
@@ -127,16 +144,18 @@
       if (param == null || param.length < 1 || param[0] == null) {
         return (false);
       }
-      BeanSC.searchtext = (((EditText) param[0]).getText().toString()).trim();
-      // The paging counters are reset before the empty-text check, so an empty submit still resets
-      // them but starts no search.
-      BeanSC.next = 5;
-      BeanSC.sum = 0;
-      BeanSC.total = 0;
-      BeanSC.isFirst = true;
-      if (BeanSC.searchtext == null || BeanSC.searchtext.length() < 1) {
+      String text = (((EditText) param[0]).getText().toString()).trim();
+
+      // An empty submit leaves the keyword, the paging counters and the results untouched, so the
+      // listed results, the footer and the keyword logged for them keep belonging together.
+      if (text.length() < 1) {
         return (false);
       } else {
+        BeanSC.searchtext = text;
+        BeanSC.next = 5;
+        BeanSC.sum = 0;
+        BeanSC.total = 0;
+        BeanSC.isFirst = true;
         LogD("  <SearchCatalogActivity>[onClick] : 検索文字列（" + BeanSC.searchtext + ", " + BeanSC.isBackground() + "）<<<");
         // 仮想キーボードを強制的に閉じる
         InputMethodManager inputMethodManager =
@@ -292,6 +311,22 @@
 
         editSerch.setHint(R.string.keyword);
 
+        // Every change of the box is kept in the adapter so that binding can restore it.
+        editSerch.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            draftText = (s == null) ? "" : s.toString();
+          }
+        });
+
         editSerch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView v, int actId, KeyEvent event) {
